The device list adapter keeps a reference to the caller's own list and redraws every row on each update. A fresh scan that only adds, drops or reorders a few devices rebuilds the whole list, with no item animations and a visible flicker. If the owner later changes its list in place without pushing it again, the row count no longer matches what the RecyclerView was told. Updates should touch only the rows that appeared, disappeared, moved or changed their shown text. The list on screen should stay consistent with the last update. Tapping, the dialogs and the connect behaviour should stay exactly as they are.

Today `updateData` stores the caller's list reference in `mFoundDevices`, sets `mConnectedDevice` and calls `notifyDataSetChanged`. Every bound row is rebound on every update, whether anything about it changed or not. RecyclerView cannot animate inserts, removals or moves after that call, so a device that shifts one place in a new scan result just jumps. This adapter is fed from scanning, which probably pushes updates repeatedly, so the cost is paid often.

The stored reference is the second weakness. `getItemCount` reads `mFoundDevices.size()` live. If the owner appends to the same list object before its next `updateData`, the count grows while the RecyclerView still believes the old size. RecyclerView reacts to that kind of mismatch badly, often with an inconsistency exception during layout. The adapter should own a copy that only changes through `updateData`.

The doc comment on `updateData` gives a reason for the full rebind: every click handler should see the new connected device. The lambda in `onBindViewHolder` does not capture the connected device, though. It reads the field `mConnectedDevice` when the button is tapped. So rows whose text stays the same need no rebind for the connected device's sake. The only state a row's listener captures today is `oneDevice`, the entry at the bound position. That capture is the one thing I have to deal with before skipping rebinds.

I use DiffUtil, which comes from the same androidx.recyclerview library the adapter already imports. `updateData` copies the incoming list, treating null as empty. That matches the old behaviour, where a null list gave an item count of zero. It then computes a diff from the previous copy to the new one and dispatches it to the adapter. The connected device is stored before dispatch, so any row DiffUtil does rebind already sees the new value, though nothing at bind time reads it anyway.

For item identity I use `isSameDevice`, which the click handler already uses to compare a row against the connected device. Same-instance entries count as the same device straight away. Null entries are allowed and are shown as "--", so I only treat two nulls as the same item; a null against a device never matches. I assume `isSameDevice` is symmetric and does not depend on connection state. That is probably true, since it is used to find the already selected row, but it still has to be checked.

For content equality I cannot compare `FleetDev` objects. The owner may well mutate the same instances between scans, for example when scan data arrives for a device that had only an id. Then the "old" and "new" entry are the very same object, and any comparison of them says nothing changed. So with each copy I keep a snapshot of what each row shows: the label from `getBestId4Ui`, or "--" for null, and the id from `getBestDeviceId`, or "--" for null. Contents are the same when both shown strings match. `onBindViewHolder` sets its text views from these snapshots instead of recomputing. That keeps the screen and the diff's idea of the screen in step. `getBestDeviceId` might return null, so the string comparison is null-tolerant.

Here is an example. Suppose the last update held A (scan data, licence plate "AB-1", id "X1") and B (no scan data, id "X2", so label "X2"). The next update brings [B, A] with the same instances. The present lines rebind both rows and the list snaps into the new order. The new lines get a single move from DiffUtil, both contents compare equal, nothing is rebound, and RecyclerView animates the swap.

A second example covers an in-place change. B gains scan data with asset name "Van 7" and the owner pushes the same list again. Today both rows are rebound. With the new lines, the old snapshot for B's row says "X2", the new label is "Van 7", and only that row receives a change notification and is rebound.

Skipping rebinds changes what the button listener may capture. If a row is moved and not rebound, a listener holding the device from its last bind would still be correct. But if `isSameDevice` matches a new instance that replaced an old one with identical text, the row keeps the old instance. `connectDevice` would then receive a stale object. I could make instance identity part of content equality, but that would rebind every row whenever the owner rebuilds its objects, and most of the gain would be lost. Instead, the listener looks up its device when tapped: it takes the holder's `getAdapterPosition`, returns on `RecyclerView.NO_POSITION` or an out-of-range value, and reads the entry from the adapter's current copy. After a dispatched diff, the adapter position already reflects the new list, so the tap always acts on the entry now shown in that row.

That local inside the lambda keeps the name `oneDevice`. Everything below it in the handler stays untouched: the toast for the selected device, the reconnect when it reports not connected, the feature warning text and both dialogs. The outer `oneDevice` in `onBindViewHolder` has to go, both because binding now reads the snapshots and because a lambda local may not shadow an enclosing local. A null entry still leaves an inert button, because the looked-up null returns early just as before.

Because the copy is never null now, `getItemCount` simply returns its size and the fields start as empty lists. I rewrite the comments that described the null-until-first-update state. The class header said `updateData` rebinds every row, which is no longer true, so it changes too. The `getBestId4Ui` comment said `onBindViewHolder` checks for null before calling it; now the small label helper does that check, so that comment needs fixing. `getBestId4Ui` itself stays public and unchanged, since other code may call it.

The diff runs on the calling thread. Device lists from a scan are short, so computing it on the main thread is acceptable. Moving it to a background thread would change the adapter's contract, because `updateData` would no longer apply synchronously. I keep move detection at DiffUtil's default.

Callers keep the same signature and, from the adapter's outside, the same results: null still shows nothing, and the rows show the same text. The differences a caller may notice are these. Later edits to its own list no longer leak into the adapter. Rows update with item animations instead of a full refresh. Unchanged rows are not rebound.

A test should check several things. Pushing the same list reordered produces moves and no changes. Mutating an instance so its label changes, then pushing it again, changes exactly that row. Changing the caller's list after `updateData` leaves `getItemCount` unchanged. A null list yields zero items. A list containing null shows "--" in both text views. Tapping a row after a reorder hands the entry now at that position to `connectDevice`.

@@ -1,7 +1,8 @@
 /*
  * Shows found fleet devices in a RecyclerView, one row per device with a display label, a device
  * id and an action button. The owner pushes the device list and the currently connected device
- * through updateData, which rebinds every row. Tapping a row's button either shows a toast for the
+ * through updateData, which keeps its own copy of the list and rebinds only rows that were added,
+ * moved or whose shown text changed. Tapping a row's button either shows a toast for the
  * device already selected or opens a yes/no dialog whose yes hands the device to the
  * OnDeviceClickedListener given at construction. When another device is connected, the dialog also
  * warns if config, diagnostics or temperature calibration features are active.
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import eu.ralvara.app.Application;
@@ -25,15 +27,24 @@
 import eu.ralvara.common.model.Driver;
 import eu.ralvara.common.model.FleetDev;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.ViewHolder> { 
 
     /**
-     * Null until the first updateData; getItemCount then reports zero, so onBindViewHolder never
-     * reads a null list. Entries may be null and are shown as "--" with an inert button.
-     */
-    private List<FleetDev> mFoundDevices = null;
+     * The adapter's own copy of the last list given to updateData, empty before the first call.
+     * Later changes to the caller's list do not reach it. Entries may be null and are shown as
+     * "--" with an inert button.
+     */
+    private List<FleetDev> mFoundDevices = new ArrayList<>();
+    /**
+     * Label and device id shown per row at the last updateData, index for index with
+     * mFoundDevices. They let the next update spot rows whose text changed even when the caller
+     * mutated the same device objects in place.
+     */
+    private List<String>   mShownLabels = new ArrayList<>();
+    private List<String>   mShownIds = new ArrayList<>();
     /**
      * Null means nothing is connected, which makes the click handler ask a plain connect question
      * instead of a switch question.
@@ -53,13 +64,56 @@
     }
 
     /**
-     * Stores the caller's list reference and connected device, then rebinds all rows so every
-     * click handler sees the new connected device.
+     * Copies the caller's list (null counts as empty), stores the connected device and tells the
+     * RecyclerView only about rows that were inserted, removed, moved or whose shown label or
+     * device id changed. Click handlers read the connected device and their row's entry when
+     * tapped, so rows that keep their text need no rebind.
      */
     public void updateData(List<FleetDev> foundDevices, FleetDev connectedDevice) {
-        this.mFoundDevices = foundDevices;
+        final List<FleetDev> oldDevices = mFoundDevices;
+        final List<String> oldLabels = mShownLabels;
+        final List<String> oldIds = mShownIds;
+
+        final List<FleetDev> newDevices = (foundDevices != null) ? new ArrayList<FleetDev>(foundDevices) : new ArrayList<FleetDev>();
+        final List<String> newLabels = new ArrayList<>(newDevices.size());
+        final List<String> newIds = new ArrayList<>(newDevices.size());
+        for (FleetDev device : newDevices) {
+            newLabels.add(labelFor(device));
+            newIds.add(idFor(device));
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDevices.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDevices.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                FleetDev oldDevice = oldDevices.get(oldItemPosition);
+                FleetDev newDevice = newDevices.get(newItemPosition);
+                if (oldDevice == null || newDevice == null)
+                    return oldDevice == null && newDevice == null;
+                return oldDevice == newDevice || newDevice.isSameDevice(oldDevice);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldLabels.get(oldItemPosition), newLabels.get(newItemPosition))
+                        && sameText(oldIds.get(oldItemPosition), newIds.get(newItemPosition));
+            }
+        });
+
+        this.mFoundDevices = newDevices;
+        this.mShownLabels = newLabels;
+        this.mShownIds = newIds;
         this.mConnectedDevice = connectedDevice;
-        this.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
     
 
@@ -88,18 +142,23 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        final FleetDev oneDevice = mFoundDevices.get(position);
-
+        // Show the texts recorded by updateData, so the screen matches what the diff compared.
         if (viewHolder.mDisplayName != null)
-            viewHolder.mDisplayName.setText((oneDevice != null) ? getBestId4Ui(oneDevice) : "--");
+            viewHolder.mDisplayName.setText(mShownLabels.get(position));
 
         if (viewHolder.mDeviceName != null)
-            viewHolder.mDeviceName.setText((oneDevice != null) ? oneDevice.getBestDeviceId() : "--");
+            viewHolder.mDeviceName.setText(mShownIds.get(position));
         
-        // The listener captures this position's device, so a recycled holder gets a fresh listener
-        // for its new row on every bind.
+        // The listener looks its device up from the holder's current position when tapped, so a
+        // row that updateData moves or keeps without rebinding still hands over the entry now
+        // shown there.
         if (viewHolder.mButtonView != null)
             viewHolder.mButtonView.setOnClickListener(v -> {
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mFoundDevices.size())
+                    return;
+
+                final FleetDev oneDevice = mFoundDevices.get(clickedPosition);
                 if (oneDevice == null || mDeviceListener == null)
                     return;
 
@@ -183,7 +242,7 @@
      * Chooses the row label: with scan data, the first non-empty of licence plate, asset name, or
      * serial number prefixed with "sn:"; without scan data, the device id if present. Otherwise,
      * including scan data with all three empty, it returns an empty string. The device must be
-     * non-null; onBindViewHolder checks that before calling.
+     * non-null; labelFor and the click handler check that before calling.
      */
     public String getBestId4Ui(FleetDev oDevice) {
         if (oDevice.hasScanData()) {
@@ -203,8 +262,26 @@
         return "";
     }
 
+    /**
+     * Label shown in a row's display name view; "--" for a null entry.
+     */
+    private String labelFor(FleetDev device) {
+        return (device != null) ? getBestId4Ui(device) : "--";
+    }
+
+    /**
+     * Text shown in a row's device name view; "--" for a null entry.
+     */
+    private String idFor(FleetDev device) {
+        return (device != null) ? device.getBestDeviceId() : "--";
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemCount() {
-        return mFoundDevices != null ? mFoundDevices.size() : 0;
+        return mFoundDevices.size();
     }
 }
